While a finger is on the index bar, the only feedback is a darkened background. Nothing on the bar shows which letter is actually under the finger, so when dragging quickly the user cannot tell where they have landed until the list jumps. I would like the letter under the finger to stand out while the bar is touched, and return to normal on lift or cancel. Screens that use the bar should also be able to choose the normal label colour and the colour of the picked letter, instead of being stuck with the fixed blue.

Today onDraw paints every label with one colour, fixed at Color.rgb(21, 101, 192), before the loop that draws the 27 labels. The touch state shows up in just one way: when isTouch is true the whole canvas gets a translucent dark wash. onTouchEvent works out the slot from the y position and remembers it in mLastIndex, so the view already knows which letter is under the finger. It just never draws that knowledge. That is the gap: the listener hears about the letter, but the bar itself gives no sign of it.

The data I need is already there. mLastIndex holds the slot last reported during the current touch. ACTION_DOWN and ACTION_MOVE set it whenever the slot changes, and the default branch resets it to -1, which covers up, cancel and any other action. While the finger stays inside one slot, mLastIndex still equals that slot, because it only changes when the index changes. So at draw time, "isTouch and i equals mLastIndex" picks out exactly the label under the finger. onTouchEvent already calls invalidate() on every event, so a redraw follows each slot change and the lift with no extra work.

I could add a separate field for the selected index, but it would always hold the same value as mLastIndex and would need to be reset in the same places. Two fields like that are easy to let drift apart, so I reuse mLastIndex. Its doc comment should then also say that onDraw reads it to pick the label to highlight. Otherwise the next person to touch that reset logic would not know the drawing depends on it.

I also looked at drawing something bigger, like a circle behind the letter or a floating preview bubble. A bubble belongs to the screen that hosts the list, not to a narrow strip, and a circle means size and placement choices that fight with the 80% text sizing. Changing the colour of the picked label, plus fake bold, marks it clearly without changing any layout. The text is centred, so the slightly wider bold glyph still sits in the middle of its slot. The 80% sizing leaves some room on each side for it.

For colours, the fixed blue becomes a field, mTextColor, with the same Color.rgb(21, 101, 192) as its default. That way any screen that sets nothing still sees the same blue labels. A second field, mHighlightColor, holds the colour of the picked letter, defaulting to an orange that is easy to tell apart from the blue. Two public setters let callers change them, and each calls invalidate() so the change shows at once. I am not adding custom XML attributes. That would need a declare-styleable resource outside this class, and plain setters are enough for the activities that build the bar.

In onDraw, the single setColor before the loop moves into the loop. For each i, I work out whether it is the selected slot, set the colour to mHighlightColor or mTextColor, and set fake bold to match. The paint is shared across the whole loop, so setFakeBoldText has to be set explicitly for every label, false as well as true. If I only turned it on for the selected one, every label after it would come out bold too, and it would stay on into the next frame. The darkened background stays as it is and is drawn first, so the highlighted label sits on top of it.

The header comment at the top says that while the finger is down the bar darkens the background and reports the label. That is no longer the whole story, so I will add the highlight there. The comment above the default branch in onTouchEvent says "the highlight goes", which was written when the dark wash was the only highlight. I will reword it to say that both the darkened background and the highlighted label go away.

Here is a worked example on a 540 px tall view. ACTION_DOWN at y 100 gives 100/540*27 = 5, so index 5, the label F. Today the listener gets "F", the background darkens, and F is drawn in the same blue as the other 26 labels. With the change, mLastIndex is 5 and isTouch is true, so F is drawn in the highlight colour and in bold, and the rest stay blue. Dragging to y 130 gives 130/540*27 = 6.5, truncated to 6, so G. mLastIndex becomes 6, G takes the highlight, and F goes back to blue. On ACTION_UP, isTouch is false and mLastIndex is -1, so no label matches and everything is drawn in mTextColor, just as before.

Edge cases are mostly covered by the existing clamping. A drag above or below the view clamps to index 0 or 26, so A or # is highlighted, which matches what the listener is told. The isTouch part of the check is somewhat redundant, since mLastIndex is -1 whenever isTouch is false. I keep it anyway so the draw condition reads as "only while touched" and does not lean on the reset. Callers that only set the listener, like the mail screen, need nothing new. They get the highlight with the default colours.

A test should pin down four things. After ACTION_DOWN at a y inside slot 5, the label drawn for index 5 uses the highlight colour and bold, and all others use the text colour and are not bold. After ACTION_MOVE into slot 6, the highlight moves. After ACTION_UP or ACTION_CANCEL, no label is highlighted. And with neither setter called, the normal labels still come out as rgb(21, 101, 192).

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels, A to Z then #, in equal-height slots down the view and maps a touch's y
- * position to one slot. While the finger is down, it darkens the background and reports the label
- * to the listener each time the slot changes. On lift or cancel it clears that state, so the next
- * touch reports again.
+ * position to one slot. While the finger is down, it darkens the background, draws the label under
+ * the finger in a highlight colour, and reports the label to the listener each time the slot
+ * changes. On lift or cancel it clears that state, so the next touch reports again.
  */
 package com.bribevan.widget;
 
@@ -27,9 +27,18 @@
     private boolean isTouch = false;
     /**
      * Holds the slot last reported during the current touch, or -1 between touches, so a slot is
-     * not reported again while the finger stays in it.
+     * not reported again while the finger stays in it. onDraw also reads it to pick the label to
+     * highlight.
      */
     private int mLastIndex = -1;
+    /**
+     * The colour of every label that is not under the finger.
+     */
+    private int mTextColor = Color.rgb(21, 101, 192);
+    /**
+     * The colour of the label under the finger while the bar is touched.
+     */
+    private int mHighlightColor = Color.rgb(255, 87, 34);
 
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(MotionEvent event, String s);
@@ -51,6 +60,22 @@
         mListenner = l;
     }
 
+    /**
+     * Sets the colour of the labels that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is being touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,12 +84,16 @@
         }
         // The slots split the height evenly; for example, a 540 px view gives 20 px per label.
         float itemHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setColor(Color.rgb(21, 101, 192));
         // The text size is 80% of the slot height or of the width, whichever is smaller, so the
         // labels fit either way.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The label under the finger is drawn bold in the highlight colour; the paint is
+            // shared, so colour and boldness are set for every label.
+            boolean selected = isTouch && i == mLastIndex;
+            mPaint.setColor(selected ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             // Each label is centred horizontally, with its baseline a fifth of a slot above the
             // slot's bottom.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
@@ -93,8 +122,8 @@
                     }
                 }
                 break;
-            // Any other action, such as up or cancel, ends the touch: the highlight goes and
-            // mLastIndex is reset.
+            // Any other action, such as up or cancel, ends the touch: the darkened background and
+            // the highlighted label go, and mLastIndex is reset.
             default:
                 isTouch = false;
                 mLastIndex = -1;
